The volume keys can only move the reference pressure by the coarse step: 1 hPa, or 0.1 in the other pressure unit. Fine adjustment needs the on-screen fine-tune mode, which is awkward to use while flying. Add a setting that lets short volume presses use the fine step instead (0.1 hPa, or 0.01 in the other unit). The default must keep today's behaviour.

Today onShortVolumeUp and onShortVolumeDown call increaseP0(1) and decreaseP0(1) with a fixed argument. increaseP0 divides the step by pressureUnits in hPa, and by pressureUnits times ten otherwise. So a volume press always moves p0 by exactly 1 hPa, or by about 3.39 hPa, which shows as 0.1 in the other unit. The action mode already offers both a coarse and a fine step through the same two helpers, with arguments 1 and 0.1f. The hardware keys are simply locked to the coarse one. That is a real gap: the dial prints QNH with one or two decimals, but the quickest input cannot reach that precision.

I want the step chosen by a preference, stored as a string like the other altimeter settings ("altimeter_units", "altimeter_pressure_units"). "1" means the coarse step and "2" means the fine step, and the default is "1", so nothing changes for existing users. I read the value at the moment of the key press through a small helper placed next to setOneTurns. I don't cache it in a field updated from onSharedPreferenceChanged. A volume press is rare, and reading the preference each time avoids another listener branch and another field to keep in sync. It also avoids any ordering concerns with onCreate. The helper returns the same arguments the action mode already passes (1 or 0.1f). All the unit scaling therefore stays inside increaseP0 and decreaseP0, and the action mode titles in onPrepareActionMode still describe what a volume press does in each unit.

Here are two examples. In hPa with the default setting, a short volume-up adds 1 / 1 = 1 hPa, exactly as now. With the setting at "2" it adds 0.1 / 1 = 0.1 hPa, so 1013.0 becomes 1013.1 on the dial. In the other unit, the default adds 1 / 0.2953, about 3.39 hPa, which displays as +0.01 ×10 = +0.10. With "2" it adds 0.1 / 0.2953, about 0.34 hPa, which displays as +0.01. Each press still saves through saveQNH and redraws through setQNHOnWheel, because those calls stay inside increaseP0 and decreaseP0.

For edge cases, any value other than "2" falls back to the coarse step in the switch's default branch. A non-numeric string throws NumberFormatException from Integer.parseInt, just as the other string-backed settings in setOneTurns and setUnits would. The long presses are untouched: long up still downloads and long down still takes the current reading. The comment above the public entry points says short presses move "by one button step", so I reword it to say which step is chosen. The preference screen probably needs a matching list entry, and that still has to be checked separately.

A test should set "altimeter_volume_step" to "2" with hPa selected, call onShortVolumeUp, and assert that the stored "qnh" rose by 0.1. It should then repeat with the key absent and assert a rise of 1. A third case with the pressure unit set to "2" should confirm the fine step is roughly 0.339 hPa.

@@ -574,16 +574,16 @@
     }
 
     /**
-     * Public entry points: short presses move the reference by one button step, and a long press
-     * up downloads it.
+     * Public entry points: short presses move the reference by the coarse or fine button step
+     * chosen in the settings, and a long press up downloads it.
      */
     public void onShortVolumeUp() {
-        increaseP0(1);
+        increaseP0(getVolumeStep());
 
     }
 
     public void onShortVolumeDown() {
-        decreaseP0(1);
+        decreaseP0(getVolumeStep());
     }
 
     public void onLongVolumeUp() {
@@ -792,6 +792,18 @@
         smallOneTurn = Integer.parseInt(prefManager.getString("altimeter_small_hand_turn", "100"));
     }
 
+    private float getVolumeStep() {
+        // Read on every press, so a changed setting applies at once. "1" uses the coarse step of
+        // the +1 button and "2" the fine step of the +0.1 button; increaseP0 scales either one to
+        // hPa. Any other number keeps the coarse step.
+        switch (Integer.parseInt(prefManager.getString("altimeter_volume_step", "1"))) {
+            case 2:
+                return 0.1f;
+            default:
+                return 1;
+        }
+    }
+
     private void resetArrows() {
         // Does not move the needles itself; the next reading animates them from 0 to the reduced
         // angles.
